The decision wizard tests say that saved benefits match what the wizard proposed, but they check very little of it. The granting test compares the number of benefits and one amount. The changing test compares the amount and the start date. A benefit saved for the wrong person, debtor, code or end date would pass. Both tests should confirm those details for the benefits they save.

In the granting test, the reloaded list is compared with `podpowiedz` by size, and then only `swiadczenia.get(0)` is looked at, and only for its 500. Neither check ties a stored benefit to the proposal it came from. The changing test is a little stricter: it looks for a benefit on the new decision with amount 250 that starts on the first of the month after `dataZmiany`. It still doesn't ask whose benefit that is, which debtor it is set against, what code it has or when it ends. Those are the values that decide who gets paid and for how long, so a mix-up while saving is what these tests should catch.

Suppose the wizard proposes one benefit of 500 for person 11 against debtor 7, and the save stores debtor 8. Today the sizes are both 1 and the amount is 500, so the test passes. With the new check no stored benefit has debtor 7, so it fails. In the changing test, take a replacement proposed to end on 30 September but stored as ending on 31 August, with 250 and the right start. The present condition accepts it; comparing the end date with `nowe` rejects it.

I want one private helper for both tests, because they ask the same question: does the saved list contain a benefit with this person, debtor, code and period, and with this amount? The amount has to be a separate parameter. In the granting test it is the proposal's own amount, but in the changing test the saved amount is 250, whatever `nowe` carries. The helper searches the list and doesn't compare by index, since nothing here promises that the reloaded list keeps the order of the proposals. The weakness of a search is that two identical proposals could both match one stored row. In the granting test the size comparison stays in front of it and limits that.

I compare through `Objects.equals`, because a debtor or an end date may well be empty on a benefit, and an empty value on both sides should count as a match and not end in an exception. That needs one import. The amounts are compared with `==`, as the changing test already does with 250.0. On failure the message gives the expected benefit, the amount and the whole saved list, so that the differing field can be found, provided `Swiadczenie` prints its fields.

All existing assertions stay. The fixed 500 is still worth having next to the new loop, because it pins the amount to a known number and not merely to whatever was proposed. The explicit start date in the changing test does the same for the month rule: the helper only shows that the saved period equals the proposed one. The new checks assume that saving keeps the proposed dates as they are. That is probably so, but the first run has to confirm it.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import javax.enterprise.inject.spi.CDI;
 
@@ -110,6 +111,10 @@
         // Every proposed benefit is stored, and the first keeps the 500 from the application.
         assertEquals(podpowiedz.size(), swiadczenia.size());
         assertEquals(500.0, swiadczenia.get(0).getKwota());
+        // Each one is stored for the person, debtor, code, period and amount it was proposed with.
+        for (Swiadczenie s : podpowiedz) {
+            sprawdzZapisane(swiadczenia, s, s.getKwota());
+        }
     }
 
     /** The changing wizard: the chosen benefit is changed from the date given, the new amount runs from the next month. */
@@ -154,6 +159,8 @@
         List<Swiadczenie> naDecyzji = swiadczenia.listaSwiadczenDecyzja(p.akcja.getDecyzja().getId());
         assertTrue(naDecyzji.stream().anyMatch(s -> s.getKwota() == 250.0
                 && s.getDataPoczatkuLocalDate().equals(dataZmiany.plusMonths(1).withDayOfMonth(1))), naDecyzji::toString);
+        // Apart from the amount, the replacement is stored as the wizard proposed it.
+        sprawdzZapisane(naDecyzji, nowe, 250);
     }
 
     /** The JSF wizard: the suggested benefits pass the step's check against the application's certificate. */
@@ -201,6 +208,22 @@
         }
     }
 
+    /**
+     * Checks that the saved benefits include one with the entitled person, debtor, code and period
+     * of the proposed benefit and with the given amount. The order of the saved list does not
+     * matter. The amount is separate because the changing wizard saves another one than proposed.
+     */
+    private static void sprawdzZapisane(List<Swiadczenie> zapisane, Swiadczenie proponowane, double kwota) {
+        // Objects.equals, so that a value empty on both sides counts as the same.
+        assertTrue(zapisane.stream().anyMatch(s -> Objects.equals(proponowane.getIdUprawnionego(), s.getIdUprawnionego())
+                && Objects.equals(proponowane.getIdDluznika(), s.getIdDluznika())
+                && Objects.equals(proponowane.getKodSwiadczenia(), s.getKodSwiadczenia())
+                && Objects.equals(proponowane.getDataPoczatkuLocalDate(), s.getDataPoczatkuLocalDate())
+                && Objects.equals(proponowane.getDataKoncaLocalDate(), s.getDataKoncaLocalDate())
+                && s.getKwota() == kwota),
+                () -> "brak " + proponowane + " (kwota " + kwota + ") w " + zapisane);
+    }
+
     /** A decision template the save requires (decyzja.idSzablonu). */
     private static Integer szablon() {
         // Each call inserts a new template of type SWIADCZENIE and returns the id wstaw gives
